Voice calls from the user profile screen currently demand camera access. Both permission sets list the camera, audio-settings and record-audio permissions, and their names are swapped against the calls that use them. A user who refuses the camera cannot place even an audio-only call. If they refuse it permanently, tapping the audio call always ends at the permission explanation.

An audio call should need only the audio permissions, and a video call should need those plus the camera. The request codes and the behaviour of the rationale and explanation screens should stay as they are.

The gate has two entry points, and the profile activity calls both. `requestAudioPermission` starts the audio call and `requestCameraAndAudioPermission` starts the video call. The activity also forwards its permission results to `onRequestPermissionsResult`. Each entry point checks one array, asks for a rationale when the system advises one, and otherwise requests that array under its own code. The codes are 16 for the audio call and 17 for the video call.

The weakness is in the arrays. `cameraAudioPermissions` and `audioPermissions` both hold CAMERA, MODIFY_AUDIO_SETTINGS and RECORD_AUDIO. On top of that, the audio call uses `cameraAudioPermissions` and the video call uses `audioPermissions`, so each name describes the other call. Because the contents are identical, the swap has no effect today. The real defect is that an audio call is gated on CAMERA, which it never uses. The header comment even states this outright: either call needs camera access.

Here is a concrete case under the present code. Suppose the user has granted RECORD_AUDIO and MODIFY_AUDIO_SETTINGS but denied CAMERA, and taps the audio call. `hasSelfPermissions` over the three-element array returns false. If the system advises a rationale for the camera, the activity shows its rationale. Otherwise the system is asked for all three again under code 16. When the results come back as denied, granted, granted, `verifyPermissions` is false and no call starts. If the camera denial was final, `shouldShowRequestPermissionRationale` is false and `showPermissionRationale` fires. From then on, a voice call is impossible without opening system settings.

After the change, the audio array holds only MODIFY_AUDIO_SETTINGS and RECORD_AUDIO, and the video array keeps all three. In the same case, `hasSelfPermissions` over the two audio permissions returns true and `startAudioCall` runs at once. The same user tapping the video call still meets the camera request under code 17, exactly as today. Consider a result arriving with code 16 and grant results of granted, granted: it now starts the audio call, as it did before, just over a shorter array. A result with any other code, say 42, is still ignored.

I also want the names to match their meaning: `audioPermissions` for the audio call and `cameraAudioPermissions` for the video call. Simply swapping the two usages would fix that. But the file already carries a lot of duplication that makes such slips easy. There are two request methods with the same shape, two switch branches with the same shape, and two `PermissionRequest` classes that differ only in array and code. The swap probably survived because nothing ties a call to its array, code and start action in one place.

So I would rather describe each call once. A small private enum, `CallType`, pairs a request code, a permission array and the start action. Its `AUDIO` constant uses code 16, the audio array and `startAudioCall`. Its `VIDEO` constant uses code 17, the camera-and-audio array and `startVideoCall`. With this, the request flow exists once, the result handling exists once, and the rationale request class exists once. A future mismatch between a code and its array can then only happen in a single constructor call, where it is easy to see.

I considered a few alternatives. I could keep the switch and merely correct the arrays, which is the smallest fix. But it leaves four copies of the same logic and the misleading names. I could pass the start action as a `Runnable`, but that would capture the activity strongly inside the rationale request, which the weak reference is there to avoid. Constant-specific bodies in the enum keep the activity as a parameter, so `CallPermissionRequest` can still hold only a `WeakReference` and give up quietly once the activity is gone.

The public surface stays put. `requestAudioPermission`, `requestCameraAndAudioPermission` and `onRequestPermissionsResult` keep their names and signatures, and the activity keeps calling them exactly as it does today. The request codes keep their values 16 and 17. That matters because a request may be in flight across a configuration change, and its result must still land on the right call. The activity's own hooks, `requestCallPermission`, `showPermissionRationale` and the two start methods, are called with the same arguments at the same moments.

Result handling keeps its rule. A full grant starts the matching call. A denial where the system no longer advises a rationale calls `showPermissionRationale`. An ordinary denial does nothing. The rationale check now runs over the call's own array. For the audio call, a permanently refused camera therefore no longer triggers the explanation, and that is the point of the change. For the video call, nothing differs, because its array still holds the same three permissions.

There is one initialisation detail to check. The enum constants refer to the outer class's static arrays. That is legal, because they are the outer class's statics, not the enum's own. The enum is only touched from the outer static methods, after the arrays exist, so no constant sees a null array. The lookup by request code returns null for unknown codes, and that null is the early return that replaces the switch's silent fall-through.

A second thing that probably still has to be checked is the manifest and the activity's rationale text. If the rationale dialog says the camera is needed for every call, its wording would now be slightly off for audio calls. That text lives in the activity, though, and the gate's behaviour does not depend on it.

Several edge cases are worth noting. MODIFY_AUDIO_SETTINGS is a normal-protection permission on Android and is most likely granted at install, so the audio array effectively hinges on RECORD_AUDIO. I still keep both in the array so the gate does not rely on that. An empty grant array, which arrives when the dialog is interrupted, goes through `verifyPermissions` exactly as before. If the rationale request outlives its activity, `proceed` still returns without doing anything, and `cancel` stays a no-op.

A test should pin down four things. First, with RECORD_AUDIO and MODIFY_AUDIO_SETTINGS held and CAMERA denied, `requestAudioPermission` starts the audio call and `requestCameraAndAudioPermission` does not start the video call. Second, a request issued for the audio call carries code 16 and exactly the two audio permissions, and one for the video call carries code 17 and all three. Third, results with code 16 or 17 and full grants start the audio or the video call respectively. Fourth, an unknown code changes nothing, and a final denial under either code reaches `showPermissionRationale` only when that call's own permissions no longer advise a rationale.

@@ -4,8 +4,8 @@
  * array is held. If the system advises a rationale, it lets the activity explain through
  * requestCallPermission; otherwise it asks the system under its own request code. The activity
  * must pass permission results to onRequestPermissionsResult, which starts the matching call on a
- * full grant. Both arrays list the same three permissions, so either call needs camera,
- * audio-settings and record-audio access.
+ * full grant. An audio call needs only audio-settings and record-audio access; a video call needs
+ * those plus the camera, so refusing the camera never blocks a voice call.
  */
 package io.solrizo.video.chat.android.ui.main.profile;
 
@@ -28,44 +28,78 @@
   private static final int REQUEST_RECORD_AUDIO = 16;
   private static final int REQUEST_CAMERA_AUDIO = 17;
 
+  /**
+   * Permissions for an audio-only call. The camera is not needed to talk.
+   */
+  private static final String[] audioPermissions = {
+      MODIFY_AUDIO_SETTINGS, RECORD_AUDIO
+  };
+
+  /**
+   * Permissions for a video call: everything an audio call needs, plus the camera.
+   */
   private static final String[] cameraAudioPermissions = {
       CAMERA, MODIFY_AUDIO_SETTINGS, RECORD_AUDIO
   };
 
-  private static final String[] audioPermissions = {
-      CAMERA, MODIFY_AUDIO_SETTINGS, RECORD_AUDIO
-  };
+  /**
+   * Ties each call to its request code, its permissions and the way it is started, so the request
+   * flow, the result handling and the rationale request exist only once.
+   */
+  private enum CallType {
+    AUDIO(REQUEST_RECORD_AUDIO, audioPermissions) {
+      @Override void start(UserProfileActivity activity) {
+        activity.startAudioCall();
+      }
+    },
+    VIDEO(REQUEST_CAMERA_AUDIO, cameraAudioPermissions) {
+      @Override void start(UserProfileActivity activity) {
+        activity.startVideoCall();
+      }
+    };
 
-  /**
-   * Checks and requests audioPermissions, and starts the video call once all of them are held.
-   */
-  static void requestCameraAndAudioPermission(final UserProfileActivity activity) {
-    if (PermissionUtils.hasSelfPermissions(activity, audioPermissions)) {
-      activity.startVideoCall();
-    } else {
-      if (PermissionUtils.shouldShowRequestPermissionRationale(activity, audioPermissions)) {
-        // The request object lets the activity's rationale UI ask again under REQUEST_CAMERA_AUDIO
-        // by calling proceed.
-        activity.requestCallPermission(new CameraAudioPermissionRequest(activity));
-      } else {
-        ActivityCompat.requestPermissions(activity, audioPermissions, REQUEST_CAMERA_AUDIO);
+    final int requestCode;
+    final String[] permissions;
+
+    CallType(int requestCode, String[] permissions) {
+      this.requestCode = requestCode;
+      this.permissions = permissions;
+    }
+
+    abstract void start(UserProfileActivity activity);
+
+    static CallType forRequestCode(int requestCode) {
+      for (CallType type : values()) {
+        if (type.requestCode == requestCode) return type;
       }
+      return null;
     }
   }
 
   /**
-   * Checks and requests cameraAudioPermissions, and starts the audio call once all of them are
+   * Checks and requests cameraAudioPermissions, and starts the video call once all of them are
    * held.
    */
+  static void requestCameraAndAudioPermission(final UserProfileActivity activity) {
+    request(activity, CallType.VIDEO);
+  }
+
+  /**
+   * Checks and requests audioPermissions, and starts the audio call once all of them are held.
+   */
   static void requestAudioPermission(final UserProfileActivity activity) {
-    if (PermissionUtils.hasSelfPermissions(activity, cameraAudioPermissions)) {
-      activity.startAudioCall();
+    request(activity, CallType.AUDIO);
+  }
+
+  private static void request(UserProfileActivity activity, CallType type) {
+    if (PermissionUtils.hasSelfPermissions(activity, type.permissions)) {
+      type.start(activity);
+    } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, type.permissions)) {
+      // The request object lets the activity's rationale UI ask again under the call's own code
+      // by calling proceed.
+      activity.requestCallPermission(new CallPermissionRequest(activity, type));
     } else {
-      if (PermissionUtils.shouldShowRequestPermissionRationale(activity, cameraAudioPermissions)) {
-        activity.requestCallPermission(new RecordAudioPermissionRequest(activity));
-      } else {
-        ActivityCompat.requestPermissions(activity, cameraAudioPermissions, REQUEST_RECORD_AUDIO);
-      }
+      ActivityCompat.requestPermissions(activity, type.permissions, type.requestCode);
     }
   }
 
@@ -73,66 +107,36 @@
       int[] grantResults) {
 
     // Other request codes are ignored.
-    switch (requestCode) {
-      case REQUEST_RECORD_AUDIO:
-        if (PermissionUtils.verifyPermissions(grantResults)) {
-          activity.startAudioCall();
-        } else {
-          // A denial with no rationale advised, typically after the user chose not to be asked
-          // again, calls showPermissionRationale. An ordinary denial does nothing.
-          if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, cameraAudioPermissions)) {
-            activity.showPermissionRationale();
-          }
-        }
-        break;
-      case REQUEST_CAMERA_AUDIO:
-        if (PermissionUtils.verifyPermissions(grantResults)) {
-          activity.startVideoCall();
-        } else {
-          if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, audioPermissions)) {
-            activity.showPermissionRationale();
-          }
-        }
-        break;
+    final CallType type = CallType.forRequestCode(requestCode);
+    if (type == null) return;
+
+    if (PermissionUtils.verifyPermissions(grantResults)) {
+      type.start(activity);
+    } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, type.permissions)) {
+      // A denial with no rationale advised, typically after the user chose not to be asked
+      // again, calls showPermissionRationale. An ordinary denial does nothing.
+      activity.showPermissionRationale();
     }
   }
 
   /**
-   * Uses a weak reference, so a pending rationale does not keep a destroyed activity alive;
-   * proceed does nothing once the activity is gone.
+   * Asks again for the call's own permissions under its own request code. Uses a weak reference,
+   * so a pending rationale does not keep a destroyed activity alive; proceed does nothing once the
+   * activity is gone.
    */
-  private static final class RecordAudioPermissionRequest implements PermissionRequest {
+  private static final class CallPermissionRequest implements PermissionRequest {
     private final WeakReference<UserProfileActivity> activityRef;
+    private final CallType type;
 
-    private RecordAudioPermissionRequest(UserProfileActivity activity) {
+    private CallPermissionRequest(UserProfileActivity activity, CallType type) {
       this.activityRef = new WeakReference<>(activity);
+      this.type = type;
     }
 
     @Override public void proceed() {
       final UserProfileActivity activity = activityRef.get();
       if (activity == null) return;
-      ActivityCompat.requestPermissions(activity, cameraAudioPermissions, REQUEST_RECORD_AUDIO);
-    }
-
-    @Override public void cancel() {
-
-    }
-  }
-
-  /**
-   * Same pattern for the video call, asking again for audioPermissions under REQUEST_CAMERA_AUDIO.
-   */
-  private static final class CameraAudioPermissionRequest implements PermissionRequest {
-    private final WeakReference<UserProfileActivity> activityRef;
-
-    private CameraAudioPermissionRequest(UserProfileActivity activity) {
-      this.activityRef = new WeakReference<>(activity);
-    }
-
-    @Override public void proceed() {
-      final UserProfileActivity activity = activityRef.get();
-      if (activity == null) return;
-      ActivityCompat.requestPermissions(activity, audioPermissions, REQUEST_CAMERA_AUDIO);
+      ActivityCompat.requestPermissions(activity, type.permissions, type.requestCode);
     }
 
     @Override public void cancel() {
